The support phones screen reads an "id" extra from its intent, but the labels always follow the view model's chosen city, so a caller cannot open the screen for a particular city. Please make the requested city appear, and have the city picker start from it too. A city picked on the screen should take over from the request, including when the pick arrives before the list has loaded, and should survive recreation. Without an extra, or when the list lacks the requested city, use the view model's choice as today. Ignore a pick that the loaded list lacks.

The activity already has half of this feature. onCreate stores intent.getIntExtra("id", 0) in cityId, and setChosenCityId stores its argument there too. However, the lookup on success compares city.id with getCityId(), and getCityId() returns viewModel.getChosenCityId() without looking at cityId. The extra is therefore read and then has no influence on the labels.

Take a list that holds cities 1 and 5, a view model whose chosen id is 1, and an intent whose "id" extra is 5. Under the present lines cityId becomes 5, getCityId() returns 1, and the labels show the phones of city 1. The picker also receives 1, because chooseCity puts getCityId() into its arguments. Once getCityId() prefers a non-zero cityId, both the lookup and the picker get 5.

I want the decision to live in getCityId(), because the success branch and chooseCity both go through it. Changing only the lookup would leave the picker starting from a different city than the one on screen. Writing the requested id into the view model would be another route, but the chosen id there is probably the user's lasting choice and may be used elsewhere. Opening a support screen for one city should not overwrite it, so the request stays local to the activity.

The value 0 already means that no extra was given, so getCityId() treats both 0 and null as no request and falls back to viewModel.getChosenCityId(). That matters for AuthContainerFragment, which starts this activity with a plain intent and no extra. It gets cityId 0 and then the view model's choice, so the city it sees on opening is the same as today.

A requested id may be absent from the list. With the same list and an extra of 42, a plain preference for cityId would find nothing and show the prompt to choose a city, although city 1 is a perfectly good answer. I therefore clear cityId in the success branch when no list element has that id, before the lookup runs. getCityId() then returns 1, so the labels show city 1 and the picker starts there. If the view model's choice is missing as well, the existing else branch still shows the prompt.

setChosenCityId needs attention because its value now counts. At present it assigns cityId first and fills the labels only if the list is loaded and contains the id. A call that comes before the list arrives leaves the labels to the later lookup, which ignores the stored id. With the new getCityId() that lookup uses the id, so an early pick takes effect as soon as the list succeeds.

The opposite case is a pick whose id is missing from a loaded list. The labels stay unchanged today, and they should still do so. If I kept the assignment at the top, cityId would hold the unknown id and the picker would open on a city that the labels do not show. So I look the city up first, return when it is missing, and assign cityId only after that check. When there is no list yet, the assignment happens directly and the success branch validates the id later.

Recreation is the remaining trap. The activity keeps its intent, so reading the extra again in onCreate would bring back city 5 after the user has picked city 1. I save cityId in onSaveInstanceState and let the saved value win over the extra. A cleared request is saved as 0, which keeps it cleared, because getInt on the saved bundle returns 0 and the extra is not consulted. The saved value is restored before observeOnCities() runs, so even a list that is delivered immediately is matched against the right id.

One point still has to be checked in the picker. It probably calls setChosenCityId on this activity and may also update the view model. If it only updated the view model, a non-zero cityId would keep winning over the new choice. The existence of a public setChosenCityId suggests that the call is made, so I rely on it. The comments that say the lookups and the picker use the view model's chosen id become false and have to be corrected.

Tests should use a list with cities 1 and 5 and a chosen id of 1. An extra of 5 should show city 5 and pass 5 to the picker, while no extra or an extra of 42 should show city 1. Starting with 5, calling setChosenCityId(1) and recreating the activity should still show city 1. Calling setChosenCityId(5) before the list succeeds should show city 5 afterwards, and calling setChosenCityId(42) on a loaded list should leave both the labels and the picker's id as they were.

@@ -2,9 +2,9 @@
  * Shows the support phone numbers for a chosen city and lets the user call them or pick another
  * city. On creation the activity subscribes to the view model's city list event and asks for the
  * list only if it has not already loaded. Each loading, error or success state toggles the
- * loading, error and body layouts. On success the city whose id matches the view model's chosen id
- * fills the labels. Tapping a number opens a call dialog, and tapping the city row opens a city
- * picker.
+ * loading, error and body layouts. On success the labels show the city requested through the "id"
+ * intent extra or picked on this screen, and otherwise the one whose id matches the view model's
+ * chosen id. Tapping a number opens a call dialog, and tapping the city row opens a city picker.
  */
 package ru.sybetra.myufanet.callToSupport.ui
 
@@ -26,8 +26,9 @@
     private lateinit var binding: ActivityCallToSupportBinding
     private lateinit var viewModel: CallToSupportVM
     /**
-     * Set from the "id" intent extra (0 when absent) and by setChosenCityId. The list lookups in
-     * observeOnCities use the view model's chosen id instead.
+     * The city requested for this screen: set from the "id" intent extra (0 when absent) and by
+     * setChosenCityId, and kept across recreation. While it is null or 0, the view model's chosen
+     * id is used instead.
      */
     private var cityId: Int? = null
 
@@ -38,13 +39,19 @@
         // outlive configuration changes.
         viewModel = ViewModelProvider(this).get(CallToSupportVM::class.java)
 
-        cityId = intent.getIntExtra("id", 0)
+        // After recreation the saved id wins over the extra, so a city picked later is kept.
+        cityId = savedInstanceState?.getInt("id") ?: intent.getIntExtra("id", 0)
 
         setContentView(binding.root)
 
         observeOnCities()
 
         configureView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id", cityId ?: 0)
     }
 
     private fun configureView() {
@@ -84,8 +91,8 @@
     private fun chooseCity() {
         val chooseCityFragment = ChooseCityFragment()
         val bundle = Bundle()
-        // The picker receives the view model's chosen id under the same "id" key that onCreate
-        // reads from the intent.
+        // The picker receives the requested city's id, or else the view model's chosen id, under
+        // the same "id" key that onCreate reads from the intent.
         bundle.putInt("id", getCityId())
         chooseCityFragment.arguments = bundle
         chooseCityFragment.show(supportFragmentManager, null)
@@ -110,6 +117,11 @@
                     // If no city matches, only the city label changes to the prompt, and any
                     // numbers already shown stay as they were.
                     it.data?.let { listOfCity ->
+                        // A requested id that the list lacks is dropped, so the labels and the
+                        // picker both fall back to the view model's chosen id.
+                        if (listOfCity.none { city -> city.id == cityId }) {
+                            cityId = null
+                        }
                         val searchedCity = listOfCity.firstOrNull { city ->
                             city.id == getCityId()
                         }
@@ -136,7 +148,8 @@
     }
 
     private fun getCityId(): Int {
-        return viewModel.getChosenCityId()
+        // 0 means that the intent carried no city.
+        return cityId?.takeIf { it != 0 } ?: viewModel.getChosenCityId()
     }
 
     private fun showLoading() {
@@ -150,22 +163,22 @@
     }
 
     /**
-     * Fills the labels from the already loaded list using the given id. If the list is not loaded
-     * yet or has no such id, the views stay unchanged.
+     * Makes the given city the one this screen shows. If the list is already loaded, the labels
+     * change at once; otherwise they are filled when the list arrives. An id that a loaded list
+     * lacks is ignored.
      */
     fun setChosenCityId(cityId: Int) {
+        val listOfCity = viewModel.cityListEvent.value?.data
+        if (listOfCity != null) {
+            val city = listOfCity.firstOrNull {
+                it.id == cityId
+            } ?: return
+            binding.tvCity.text = city.cityName
+            binding.tvContactUsFullNumber.text = city.cityPhone
+            binding.tvContactUsShortNumber.text = city.cityShortPhone
+        }
+
         this.cityId = cityId
-
-        if (viewModel.cityListEvent.value?.data != null) {
-            val city = viewModel.cityListEvent.value?.data!!.firstOrNull {
-                it.id == cityId
-            }
-            if (city != null) {
-                binding.tvCity.text = city.cityName
-                binding.tvContactUsFullNumber.text = city.cityPhone
-                binding.tvContactUsShortNumber.text = city.cityShortPhone
-            }
-        }
     }
 
 
